A settings row keeps its title, arrow and "new" marker in fields, but what it shows does not always match them. A row built in code starts with the arrow flag off while the layout decides what is actually visible, until some setter runs. A style passed to the three-argument constructor is ignored when the attributes are read. Values set at runtime, such as switching on the "new" marker, are lost when the activity is recreated. A row should always display its own settings and keep them across state restoration.

Today the class has three ways to come into being, and they do not agree. The XML constructors inflate the row layout, read the SettingNormal attributes into mTitle, mShowArrow and mShowNew, and leave binding and applying to onFinishInflate. The single-argument constructor inflates, binds the three child views and then stops. It never calls setParams, and mShowArrow keeps the Java default of false. The header comment admits this: the layout's own visibility stands until a setter runs.

That makes the getters unreliable for a code-built row. Take one created with new PreferenceNormalView(context) and never touched. isShowArrow returns false, but whether the arrow shows depends only on how the layout declares it. The title shows whatever text the layout carries, while getTitle returns null. The first call to setShowNew(true) then suddenly applies all three fields at once: the title goes blank and the arrow disappears, as a side effect of a call that had nothing to do with either.

The second gap is in the three-argument constructor. It receives defStyle and passes it to the superclass, but initAttrs calls obtainStyledAttributes with only the attribute set and the styleable array. A default style therefore never reaches the title or the two flags. The fix is to pass defStyle through, and 0 from the two-argument constructor, which keeps that path exactly as it reads today.

The third gap is runtime state. The setters exist so code can change a row after inflation. The about screen is the obvious case: its update row could turn on the "new" marker once a newer version is known. The view saves nothing of its own, so after a configuration change the row is rebuilt from XML. The marker comes back GONE until the activity happens to set it again. The child views do not help: TextView does not save its text by default, and the ImageView and the marker view save no visibility.

I want one rule: a row displays its stored settings from the moment it exists, whichever constructor built it, and those settings survive a save and restore. This is one purpose that touches several places: the constructors, attribute reading, binding, a saved-state class, and the comments that describe the current behaviour.

For binding I pull the three findViewById calls into a small bindViews method that both the single-argument constructor and onFinishInflate use. I considered binding right after inflation in every constructor, since the children come from the row's own layout rather than from the XML that declares the row. But onFinishInflate already serves the XML path, and moving it adds risk for no gain.

In the single-argument constructor I give the flags the same defaults the XML path uses: arrow true, "new" false. Then I call setParams. Copying the defaults rather than leaving the code path special is the point. A row that declares nothing in XML and a row built in code with no setters should look the same, and the getters should describe what is on screen.

That is a visible change for code-built rows. The arrow now starts VISIBLE, isShowArrow starts true, and the title starts empty instead of showing any placeholder text in the layout. In the current program the row I know of is the update row on the about screen, and it is reached through data binding. So it is probably built from XML and not affected. The field comment on mShowArrow says a code-built row leaves it false, and the header says the single-argument constructor applies nothing. Both become false, so I rewrite them.

For persistence I use the standard view mechanism: override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. It writes the title with writeString, which copes with null, and the two flags as ints. It needs a public static CREATOR so the framework can rebuild it. On restore, if the state is not ours I hand it to the superclass unchanged. Otherwise I restore the superclass part, copy the three values back and call setParams. This needs imports for Parcel and Parcelable and nothing outside the platform.

I prefer this to having the activity persist its own flags. The row is where the values live, the setters already treat the row as their owner, and every screen using the row would otherwise repeat the same bookkeeping. Extra attributes or a different layout would not help either. The values being lost are runtime values, not XML ones.

There are edge cases. The framework only saves and restores a view that has an id and saving enabled. The update row is likely declared with an id, since the binding exposes it as a named field, but a row without an id simply keeps today's behaviour. Restoration runs after the activity's onCreate. If the activity sets a flag in onCreate, the restored value replaces it with what was shown before the change. Any setter called later still wins, because setters always store and re-apply. An older or foreign Parcelable is passed straight to the superclass, so a mismatched type is handled exactly as it is today.

Two examples show the difference. First, an XML row with show-new unset, then setShowNew(true) at runtime, then a rotation. Today it comes back with mViewNew GONE and isShowNew false. Afterwards it comes back VISIBLE with isShowNew true, and the title and arrow are restored to whatever they were, including a title changed through setTitle. Second, a code-built row with no setters. Today the arrow shows or hides as the layout says while isShowArrow reports false. Afterwards it is VISIBLE and isShowArrow reports true.

A test should build a row with the single-argument constructor and check that the arrow is VISIBLE, the marker is GONE and the getters agree. It should build an XML row with a default style carrying the title and flags and check that they are applied. It should also round-trip a row through onSaveInstanceState, a Parcel and onRestoreInstanceState after changing all three settings, including a null title, and check the values and visibilities. Finally it should check that restoring with a plain BaseSavedState leaves the settings alone.

@@ -1,15 +1,18 @@
 /*
  * A plain settings row with a title, an optional right arrow and an optional "new" marker,
  * inflated from its own layout. XML-built rows read the title and both flags from the
- * SettingNormal attributes in the constructor and apply them once the child views are found in
- * onFinishInflate. The single-argument constructor binds the views but applies nothing, so the
- * layout's own visibility stands until a setter runs. Every setter stores its value and re-applies
- * all three settings together.
+ * SettingNormal attributes (and the default style, if one is given) in the constructor and apply
+ * them once the child views are found in onFinishInflate. The single-argument constructor uses the
+ * same defaults as XML (arrow shown, marker hidden) and applies them at once, so a row always shows
+ * its stored settings. Every setter stores its value and re-applies all three settings together,
+ * and the settings are kept across instance state save and restore.
  */
 package com.youdao.course.view.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,7 @@
 	
 	private String mTitle;
 	/**
-	 * Filled from XML with a default of true; a code-built row leaves it false until setShowArrow
-	 * is called.
+	 * Defaults to true, whether the row is built from XML or in code.
 	 */
 	private boolean mShowArrow;
 	/**
@@ -38,40 +40,45 @@
 	public PreferenceNormalView(Context context) {
 		super(context);
 		initView(context);
+		mShowArrow = true;
+		mShowNew = false;
+		bindViews();
+		setParams();
+	}
+	
+	public PreferenceNormalView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initView(context);
+		initAttrs(context, attrs, defStyle);
+	}
+	
+	public PreferenceNormalView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initView(context);
+		initAttrs(context, attrs, 0);
+	}
+	
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		
+		bindViews();
+		setParams();
+	}
+	
+	private void bindViews() {
 		mViewTitle = (TextView) findViewById(R.id.title);
 		mViewArrow = (ImageView) findViewById(R.id.arrow);
 		mViewNew = findViewById(R.id.new_update);
 	}
 	
-	public PreferenceNormalView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initView(context);
-		initAttrs(context, attrs);
-	}
-	
-	public PreferenceNormalView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-		initAttrs(context, attrs);
-	}
-	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
-		mViewTitle = (TextView) findViewById(R.id.title);
-		mViewArrow = (ImageView) findViewById(R.id.arrow);
-		mViewNew = findViewById(R.id.new_update);
-		setParams();
-	}
-	
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.setting_pref_normal, this);
 	}
 	
-	private void initAttrs(Context context, AttributeSet attrs) {
+	private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
 		// Index 0 is the title, 1 the arrow flag and 2 the "new" flag.
-		TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.SettingNormal);
+		TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.SettingNormal, defStyle, 0);
 		
 		try {
 			mTitle = typed.getString(0);
@@ -127,5 +134,70 @@
 		this.mShowNew = ShowNew;
 		setParams();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.title = mTitle;
+		state.showArrow = mShowArrow;
+		state.showNew = mShowNew;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mTitle = saved.title;
+		mShowArrow = saved.showArrow;
+		mShowNew = saved.showNew;
+		setParams();
+	}
+	
+	/**
+	 * Keeps the title and both flags, so settings changed at runtime survive recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		String title;
+		boolean showArrow;
+		boolean showNew;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			showArrow = in.readInt() != 0;
+			showNew = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeInt(showArrow ? 1 : 0);
+			out.writeInt(showNew ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
